When a web page asks to capture a photo (a file input that wants the camera), the fragment ignores that and always shows the 拍照/相册 choice, so the user has to tap 拍照 before anything happens. Capture requests should open the camera straight away, asking for the camera permission first if needed. Ordinary file requests should still offer camera or gallery. If the user declines the camera permission, the page's pending file request should be answered as empty, so the file input on the page can be used again.

Today onShowFileChooser receives a boolean isCapture from the base fragment, passes it on to super.onShowFileChooser, and then calls selectPicFile unconditionally. The flag never affects what this fragment does. selectPicFile always builds the two-item list dialog, with 拍照 at position 0 and 相册 at position 1. So a page that clearly wants a photo taken still gets a chooser, and the user has to make a choice the page has already made.

The flag is probably set by the base fragment's file-chooser handling when the page's input asks for capture. Since the base already hands it to this hook, honouring it here is the natural place. I don't want to reach into the base for this.

The capture path itself already exists, but it is written out twice. The item-click listener at position 0 checks mPermissionService.checkPermission for CAMERA. If the permission is held, it deletes and regenerates mTempHeadPhotoFile when a file is already there, builds an ACTION_IMAGE_CAPTURE intent with FLAG_GRANT_READ_URI_PERMISSION and EXTRA_OUTPUT from getUriForFile, and starts it with REQCODE_CAMERA. If not, it calls requestPermissions. Then onGranted in mPermissionRequestListener repeats the same file-and-intent steps once CAMERA is granted.

A third copy in onShowFileChooser would be the obvious shortcut, but it invites the copies to drift apart. So I'm pulling the steps into two private methods. startCameraCapture does the temp-file refresh and starts the intent. requestCameraCapture does the permission check and either calls startCameraCapture or requests the permission. The item click at position 0, the new capture branch in onShowFileChooser, and onGranted all go through these. onGranted keeps its equals(CAMERA) guard and simply calls startCameraCapture.

Another option is to keep the dialog and pre-select the camera row when isCapture is true. That still shows a dialog the user has to get past, so it doesn't meet the need. Going straight to the camera also means no mSelectDialog is created on the capture path. That matters for the next point.

selectPicFile answers the page with setFileChooserResult(null) from the dialog's cancel listener, and onActivityResult does the same for a RESULT_CANCELED on either request code. One exit is not covered: the permission being denied. onDenied only shows the "权限提示" message dialog. Until now the chooser dialog could at least be cancelled, but on the new capture path there is no chooser at all. After a denial, the page's file callback would probably stay pending, and the input would stop responding.

The chooser path very likely has the same hole. It closes its dialog with dismiss() right after the item click, and that probably doesn't trigger the cancel listener, which also returns early when the dialog is no longer shown. So in onDenied I answer the pending request with setFileChooserResult((Uri[]) null) when the denied permission is CAMERA. The existing message dialog with "去设置"/"取消" is still shown as before.

I limit this to CAMERA because the listener is registered on the service's shared observer. It could conceivably be told about other permissions, and those have nothing to do with the page's file input. mWebView is safe to use there, because the listener is removed in onDestroyViewImpl, which also destroys the web view.

Here is an example with capture requested and the permission already held. Today, onShowFileChooser(true) shows the list dialog, and nothing starts until 拍照 is tapped. With the new lines, the same call goes to requestCameraCapture. checkPermission returns true, startCameraCapture fires the capture intent with REQCODE_CAMERA, and onActivityResult returns the compressed file exactly as it does today.

With isCapture false, both old and new code call selectPicFile, so the 拍照/相册 dialog looks and behaves the same. Its camera row now runs through requestCameraCapture, which is the same check-then-capture-or-request sequence as before.

Now capture with the permission missing and then declined. Today the page's request is left unanswered. Now onDenied calls setFileChooserResult(null) before showing the message dialog.

There are a few edge cases. mTempHeadPhotoFile is assigned in onCreateViewImpl, and file chooser requests only come from a loaded page, so the helper can rely on it. Calling setFileChooserResult(null) when nothing is pending should be harmless; onActivityResult already does it freely on cancel, but that is worth confirming in the web view wrapper. The helpers use this instead of WebFragment.this, since they are no longer inside anonymous classes.

Comments also need care. The file header says file inputs always go through a camera-or-gallery dialog, and that becomes false. The listener's description should mention the null answer on a camera denial. The old comment inside the item click, about onGranted repeating the steps, moves onto requestCameraCapture in a form that matches the new structure.

A test should pin down that onShowFileChooser(true) with the permission held starts an activity for REQCODE_CAMERA and shows no list dialog. With the permission missing, the same call should call requestPermissions with CAMERA. onShowFileChooser(false) should still show the two-item dialog, with position 0 behaving the same. onDenied(CAMERA) should pass null to setFileChooserResult, and onDenied for any other permission should not.

@@ -2,9 +2,10 @@
  * Hosts a hybrid web page inside a fragment and adds native behaviour around it. Arguments read in
  * onCreateImpl (title, URL, source tag, share URL) must be set before onCreateViewImpl, which
  * builds the HybirdWebView, picks title-bar buttons from the source tag, wraps the base web
- * clients and loads the URL. The page's file inputs go through a camera-or-gallery dialog, the
- * permission service and onActivityResult, and the result is handed back with
- * setFileChooserResult. Share flows run through two dialogs and ShareService, and their listeners
+ * clients and loads the URL. The page's file inputs go through a camera-or-gallery dialog, or
+ * straight to the camera when the page asks for capture, then the permission service and
+ * onActivityResult, and the result is handed back with setFileChooserResult. Share flows run
+ * through two dialogs and ShareService, and their listeners
  * start background requests through loadData, which are handled in onProcess, onGet and onFail.
  * Share fields are filled by startFreedomTask and read by the share listeners.
  */
@@ -360,7 +361,13 @@
     @Override
     public void onShowFileChooser(boolean isCapture) {
         super.onShowFileChooser(isCapture);
-        selectPicFile();
+        // A page that asks for capture goes straight to the camera; every other file request
+        // offers the camera-or-gallery choice.
+        if (isCapture) {
+            requestCameraCapture();
+        } else {
+            selectPicFile();
+        }
     }
 
     private static final int ACTION_GET_REWARD = 2;
@@ -667,24 +674,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         VdsAgent.onItemClick(this, parent, view, position, id);
                         if (position == 0) {
-                            // With camera permission, the capture starts immediately. Without it,
-                            // permission is requested, and onGranted repeats the same capture
-                            // steps.
-                            if (mPermissionService.checkPermission(WebFragment.this, Manifest.permission.CAMERA)) {
-                                if(mTempHeadPhotoFile.exists()){
-                                    mTempHeadPhotoFile.delete();
-                                    mTempHeadPhotoFile=getTempHeadImageFile();
-                                }
-                                Intent takePhotoIntent = new Intent(
-                                        android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                                // The camera app gets read access to the output Uri, which is a
-                                // FileProvider content Uri on Android 7.0 and above.
-                                takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(mTempHeadPhotoFile));
-                                startActivityForResult(takePhotoIntent, REQCODE_CAMERA);
-                            } else {
-                                mPermissionService.requestPermissions(WebFragment.this, new String[]{Manifest.permission.CAMERA});
-                            }
+                            requestCameraCapture();
                         } else if (position == 1) {
                             Intent intent = new Intent(Intent.ACTION_PICK);
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
@@ -713,6 +703,35 @@
         }
     }
 
+    /**
+     * With camera permission, the capture starts immediately. Without it, permission is
+     * requested, and onGranted starts the capture once it is given.
+     */
+    private void requestCameraCapture() {
+        if (mPermissionService.checkPermission(this, Manifest.permission.CAMERA)) {
+            startCameraCapture();
+        } else {
+            mPermissionService.requestPermissions(this, new String[]{Manifest.permission.CAMERA});
+        }
+    }
+
+    /**
+     * Points the camera at an unused temp file and starts it for REQCODE_CAMERA.
+     */
+    private void startCameraCapture() {
+        if(mTempHeadPhotoFile.exists()){
+            mTempHeadPhotoFile.delete();
+            mTempHeadPhotoFile=getTempHeadImageFile();
+        }
+        Intent takePhotoIntent = new Intent(
+                android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app gets read access to the output Uri, which is a FileProvider content Uri
+        // on Android 7.0 and above.
+        takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(mTempHeadPhotoFile));
+        startActivityForResult(takePhotoIntent, REQCODE_CAMERA);
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
@@ -744,7 +763,8 @@
 
     /**
      * Handles permission results. A rationale is ignored, a camera grant starts the capture, and a
-     * denial explains the need and offers the app settings.
+     * denial answers a camera file request with null, explains the need and offers the app
+     * settings.
      */
     private PermissionRequestListener mPermissionRequestListener = new PermissionRequestListener() {
 
@@ -757,20 +777,17 @@
             // Only the camera permission leads to a capture; grants for other permissions do
             // nothing here.
             if(permission.equals(Manifest.permission.CAMERA)){
-                if(mTempHeadPhotoFile.exists()){
-                    mTempHeadPhotoFile.delete();
-                    mTempHeadPhotoFile=getTempHeadImageFile();
-                }
-                Intent takePhotoIntent = new Intent(
-                        android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(mTempHeadPhotoFile));
-                startActivityForResult(takePhotoIntent, REQCODE_CAMERA);
+                startCameraCapture();
             }
         }
 
         @Override
         public void onDenied(String permission) {
+            // Without the camera there is no photo to return, so the page's pending file request
+            // is answered with null and its file input can be used again.
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                mWebView.setFileChooserResult((Uri[]) null);
+            }
 
             // Any button dismisses the dialog, and only result 0 ("go to settings") opens the app
             // settings.
